A comment's like state and like count are changed through separate setters, and so are its reply list and reply count. Every screen that likes, replies or deletes has to repeat the arithmetic itself, and one forgotten or doubled step leaves a row whose numbers contradict each other. The comment should be able to take a like, an unlike, a new reply or a removed reply as one step that keeps its own values consistent, and tell how many comments disappear when it is deleted. Existing getters and setters must keep working exactly as they do.

The header says that the praise flag, the praise count and the reply count have setters so that a row can be updated in place after a like or a reply. That is true, but each setter moves a single value. setIsPraise even says in its own comment that only the flag changes and that the count is updated on its own through setPraiseNum. So the bean holds values that only make sense together, and leaves it to every caller to keep them together.

The callers show the cost. The case and article adapters set the flag with setIsPraise, or lower the count by reading getPraiseNum and handing the result minus one to setPraiseNum. A new reply is counted with setBelongNum(getBelongNum() + 1), and when a comment is deleted both adapters subtract getBelongNum and then one more from the total. These are rules about a comment, yet they live in the screens.

A concrete case makes the weakness clear. Take a comment with isPraise 0 and praiseNum 4. Calling setIsPraise(1) alone leaves it praised with a count of 4, which is wrong by one. If the same like is handled twice, with the flag set to 1 and the count raised each time, the flag ends at 1 and the count at 6. Nothing in the present lines stops either outcome, because setPraiseNum simply stores what it is given.

I want one operation that takes the wanted state, applyPraise(boolean). It compares that state with the present one and does nothing when they agree; otherwise it sets the flag and moves the count by one in the matching direction. For the same comment, applyPraise(true) gives flag 1 and count 5 and returns true. A second applyPraise(true) returns false and the count stays at 5. The return value lets a row skip a redraw when nothing has happened.

I considered a plain toggle and rejected it, since a repeated event would flip the state back, and a caller that has a definite status from a request would have to compare first. I also considered making setIsPraise adjust the count. That would be the smallest change, but callers that already set the flag and then move the count would suddenly count twice. The setters therefore stay exactly as they are, and only the comment in setIsPraise needs rewording so that it points to the combined operation.

The flag is an int, and a caller compares it with 1 to decide how the like is drawn. I keep that reading: isPraised is true for 1 and for nothing else. Unpraising writes 0, which is probably also what the server uses for that state; any value other than 1 already reads as not praised on the caller's side, so 0 is safe for display. Two private static constants name these values. Gson skips static fields by default, so they do not affect what is parsed or written.

Replies have the same split. getReplyList hands out the list itself, and setBelongNum stores the count, with nothing connecting them. addReply appends to the list and raises belongNum in one call. With belongNum 2 and two loaded replies, the result is 3 and a list of three; setBelongNum(3) alone would leave the list at two. I append at the end, which is probably the order a conversation is shown in, but that still has to be checked against the order the server returns.

The list can probably be null after parsing if a response carries an explicit null, so addReply creates one in that case instead of failing. The count is raised by one from whatever it was and is not recomputed from the list size. That matters because belongNum may well be larger than the number of replies loaded with the comment, and setting it to the size would silently lose the rest.

removeReply is the counterpart, with one deliberate limit: it lowers the count only when the reply is really found in the list. List.remove relies on equals, so unless ReplyBean defines its own, the caller has to pass the same object it took from the list. If the reply is not loaded here, or the list is null, the method returns false and both values stay. A screen that deletes a reply it knows about from elsewhere can still use setBelongNum.

Both decreasing operations stop at zero. The counts come from outside and can be stale: a comment flagged as praised with a count of 0 would otherwise show minus one after an unlike. With the floor, applyPraise(false) on that comment gives flag 0 and count 0, and still returns true because the flag has changed. The plain setters get no such floor, since that would change what present callers receive.

For deletion I add getThreadNum, which returns belongNum plus one: the comment and its replies. With three replies it gives 4, the same amount the adapters work out today by subtracting the reply count and then one. It stays a derived value rather than a stored field, so it cannot drift from belongNum. The adapters can move to these methods one at a time, but a place that switches must drop its own arithmetic, or the step is counted twice.

Tests can stay in plain Java on the bean. They should pin that a repeated like moves the count once, that like followed by unlike returns to the starting values, and that an unlike at 0 does not go negative. For replies they should check that adding changes list and count together, also when the list starts as null, and that removing an unknown reply returns false and changes nothing. One last check should confirm that setIsPraise still leaves praiseNum alone, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Besides what Gson reads, the praise flag, praise count and reply count have setters, so the list
- * can update a row in place after a like or a reply without reloading the comment. Replies are
+ * Besides what Gson reads, the praise flag, praise count and reply count can change in place after
+ * a like or a reply, without reloading the comment. applyPraise, addReply and removeReply keep the
+ * values that belong together in step; the plain setters change one value each. Replies are
  * held as a list of ReplyBean, and the author's certification flags are turned into one badge by
  * getVIcon, never shown separately.
  */
@@ -16,6 +17,10 @@
  * own state of the reply block.
  */
 public class CommentBean {
+    // Values written to isPraise; when reading, anything other than PRAISED means not praised.
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private int informationCommentId;
     private String userId;
     private String penName;
@@ -69,8 +74,8 @@
     }
 
     public void setIsPraise(int isPraise) {
-        // Only the local copy changes here; the count in praiseNum is updated on its own through
-        // setPraiseNum.
+        // Only the flag changes here and praiseNum keeps its value; applyPraise moves both
+        // together.
         this.isPraise = isPraise;
     }
 
@@ -82,6 +87,28 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Whether the comment is praised; only the value 1 counts.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Sets the praise flag and moves the praise count by one to match, never below zero. Asking
+     * for the state the comment is already in changes nothing.
+     *
+     * @return true if the flag changed, so the row needs a redraw
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+        return true;
+    }
+
     public int getBelongNum() {
         return belongNum;
     }
@@ -90,8 +117,45 @@
         this.belongNum = belongNum;
     }
 
+    /**
+     * The comment together with its replies, which is what the total of the article or case loses
+     * when the comment is deleted.
+     */
+    public int getThreadNum() {
+        return belongNum + 1;
+    }
+
+    /**
+     * The loaded replies, or null if the server sent null and no reply has been added since.
+     */
     public List<ReplyBean> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Puts a reply at the end of the loaded replies and counts it. A list left null by the server
+     * is created here.
+     */
+    public void addReply(ReplyBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        belongNum++;
+    }
+
+    /**
+     * Takes a reply out of the loaded replies and off the count, which never goes below zero. A
+     * reply that is not loaded here leaves both as they are.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        belongNum = Math.max(0, belongNum - 1);
+        return true;
     }
 
     public boolean isCommentExpand() {
